On the news detail screen, requests that overlap can leave the wrong result behind. A slow answer for an earlier detail request replaces the newer one, two quick likes can reach the server in either order, and a second delete of the same item can report failure after the first succeeded.

Only the outcome of the most recent detail request should be shown. Likes should go out one at a time in the order they were made, each still reported, even after a failure. Repeating a delete while that id is still being deleted should do nothing; afterwards it may be tried again.

The three methods that matter here, getDetail, like and deleteNews, all have the same shape. Each one calls fetch with a request against RemoteData.newsApi() and two callbacks taken from NewsDetailCallbackDispatch, one for success and one for failure. None of them records that a request is under way, so two calls made close together run independently and whichever answer arrives last has the final word.

For the detail this is a plain race. Suppose getDetail(7) is called and then getDetail(9), and the answer for 9 comes back first. At present the success callback for 9 fires, then the one for 7 fires, and the holder ends up with item 7 although item 9 was asked for last. Nothing in the callback construction, NewsDetailCallbackDispatch(this, 0), carries the id or the age of the request, so the handler has no means of telling the two apart.

For likes the problem starts earlier, on the way out. like(7, 1) followed at once by like(7, 0) starts two requests side by side, and the server may process them in either order. If the first call is handled last, the server keeps the value 1 although the user's last action sent 0. Ignoring late answers on the client would not repair that, because the wrong state is already stored remotely.

Deletion has a third variant. If deleteNews("42") is called twice before the first answer arrives, two deletions are sent. The first reports 1, and the second probably fails because the item is already gone, so onDeleteNewsError sets _newsDeleteState to -1. An observer then sees a success followed by a failure for an action that in fact worked.

These three cases need three different rules, so one common policy would be wrong. A detail request only reads, so starting the newer one immediately and discarding the older answer is right, and queueing would only make the user wait. A like changes server state, so the order of sending matters. A repeated delete of the same id has no meaning of its own while the first one is pending, so it can simply be skipped.

For the detail I keep a counter, latestDetailRequest. Each getDetail call increments it and holds on to its own number, and an answer is passed on only if that number is still the newest. With the example above, request 1 is for item 7 and request 2 is for item 9. The answer to request 2 is published, and the answer to request 1 is dropped because 1 no longer equals 2. I compare numbers instead of ids because two requests for the same id can also finish out of order, and the older one may carry older content.

That rule covers failures as well as successes, which has a cost I accept. If a refresh fails and an older request for the same item succeeds afterwards, the failure stays in place. Letting older successes through would bring back the very race I want to remove, at least when the ids differ, and an exception for equal ids would make the behaviour harder to predict. The most recent request decides, whatever its outcome.

For likes I use a queue, waitingLikes, and a flag, likeRunning. like adds its arguments to the queue and starts sending only if nothing is running. sendNextLike takes the oldest entry, sends it, and is called again once the outcome has been passed on. So like(7, 1) and like(7, 0) now reach the server in that order, and the second request does not leave until the first has been answered.

I considered collapsing waiting likes so that only the newest is sent, which would save a request. That is safe only if the like argument sets a state outright, and the call itself does not prove that it does. If the server toggles or counts, skipping one would change the result. Sending every like keeps today's set of requests and today's number of reported results, and only their timing changes.

A failed like must not block the queue, so the failure callback advances it in the same way as the success callback. The result is published before the next like is sent, which keeps the reported results in call order. If an observer reacts to a result by calling like again, likeRunning is still true at that point, so the new entry joins the queue and is picked up by the sendNextLike that follows.

For deletion I keep the ids in flight in runningDeletes. A second deleteNews("42") finds its id already there and returns, so observers see a single outcome, 1 or -1. The id leaves the set before that outcome is published, which is the opposite order from likes. The reason is that an observer may retry directly when it sees -1, and that retry has to be let through. Other ids are not held up, because the set is checked per id.

The bookkeeping sits in a small inner class, TrackedCallback, wrapped around the existing dispatch object. Its claim function decides whether an outcome may be published, and its afterwards function runs once the handler is done. NewsDetailCallbackDispatch calls the handlers in the companion with fixed parameters, so changing their signatures to carry a request number would break it. With the wrapper, the indices 0 and 3, 1 and 2, and 4 and 5 keep their present meaning, and fetch still receives bound invoke references.

I use no locks. onDeleteNewsError assigns LiveData's value directly, which is allowed only on the main thread, so the callbacks must already arrive there, and the public methods are probably called from UI code on the same thread. One consequence should be checked against fetch: if it ties requests to the lifetime of the view model, likes still waiting when the screen is closed are never sent. A like in progress at that moment would probably be cancelled today too, so I consider this acceptable.

Tests should control when each answer arrives. Two detail requests answered in reverse order should leave the second one's outcome in detail, both when the late answer is a success and when it is a failure. Two likes should show that the second request does not start before the first is answered, including when the first one fails, and that both results are reported. Two deletions of "42" should send one request, a delete of another id in the meantime should still go out, and a retry after -1 should send a new one.

@@ -2,8 +2,12 @@
  * Holds the state of one news item's detail screen: the loaded detail, a like result, a one-shot
  * like event, a comment count and a delete status, each kept in a lazily created private holder
  * and exposed read-only. Public methods start requests with fetch against RemoteData.newsApi().
- * The companion's success and error handlers write each outcome into the matching holder. Detail
+ * The companion's success and error handlers write outcomes into the matching holder. Detail
  * and like results are wrapped in Result, while deletion reports 1 or -1 as a plain Int.
+ *
+ * Requests may overlap, and each kind has its own rule for that: only the newest detail request
+ * is answered, likes are sent one after another, and a delete that is still running is not
+ * sent again.
  */
 package cn.telviria.mt.vm
 
@@ -32,6 +36,27 @@
 
     private val _newsDeleteState by lazy(VmGetterDispatchOne(5) as () -> MutableLiveData<Int>)
 
+    /**
+     * Number of the newest detail request; answers to older ones are dropped. Like the request
+     * state below, it is only touched on the main thread, where the handlers set their values.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * Likes that have not been sent yet, oldest first.
+     */
+    private val waitingLikes = ArrayDeque<LikeRequest>()
+
+    /**
+     * True while a like has been sent and its outcome has not been fully handled.
+     */
+    private var likeRunning = false
+
+    /**
+     * Ids whose deletion has been sent and not answered yet.
+     */
+    private val runningDeletes = mutableSetOf<String>()
+
     val detail: LiveData<Result<NewsDetail>> get() = _detail
 
     val like: LiveData<Result<Like>> get() = _like
@@ -62,27 +87,58 @@
 
     /**
      * Only starts the request; _detail is not touched here, so observers keep any earlier value
-     * until a handler writes a new one.
+     * until a handler writes a new one. A later call supersedes this one: once it has been made,
+     * neither a success nor a failure of the earlier request reaches the observers.
      */
     fun getDetail(attitudeId: Int) {
+        val request = ++latestDetailRequest
+        val isLatest = { request == latestDetailRequest }
         fetch({
             RemoteData.newsApi().getNewsDetail(attitudeId)
-        }, NewsDetailCallbackDispatch(this, 0)::invoke, NewsDetailCallbackDispatch(this, 3)::invoke)
-    }
-
+        }, TrackedCallback(0, claim = isLatest)::invoke, TrackedCallback(3, claim = isLatest)::invoke)
+    }
+
+    /**
+     * Likes reach the server in the order of the calls: while one is running, further ones wait.
+     * Each of them is sent and reports its own result.
+     */
     fun like(newsId: Int, like: Int) {
-        fetch({
-            RemoteData.newsApi().likeNews(newsId, like)
-        }, NewsDetailCallbackDispatch(this, 1)::invoke, NewsDetailCallbackDispatch(this, 2)::invoke)
+        waitingLikes.addLast(LikeRequest(newsId, like))
+        if (!likeRunning) {
+            sendNextLike()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting like, if any. A failed like moves the queue on just as a
+     * successful one does.
+     */
+    private fun sendNextLike() {
+        val next = waitingLikes.removeFirstOrNull()
+        likeRunning = next != null
+        if (next == null) {
+            return
+        }
+        val advance = { sendNextLike() }
+        fetch({
+            RemoteData.newsApi().likeNews(next.newsId, next.like)
+        }, TrackedCallback(1, afterwards = advance)::invoke, TrackedCallback(2, afterwards = advance)::invoke)
     }
 
     /**
      * Takes the id as a String, while getDetail and like take Int ids.
      */
     fun deleteNews(newsId: String) {
+        // A second delete of the same id could only fail once the first one succeeds, and its -1
+        // would then replace the 1.
+        if (!runningDeletes.add(newsId)) {
+            return
+        }
+        // The id is released before the state is set, so an observer may retry on -1 right away.
+        val release = { runningDeletes.remove(newsId) }
         fetch({
             RemoteData.newsApi().deleteNews(newsId)
-        }, NewsDetailCallbackDispatch(this, 4)::invoke, NewsDetailCallbackDispatch(this, 5)::invoke)
+        }, TrackedCallback(4, claim = release)::invoke, TrackedCallback(5, claim = release)::invoke)
     }
 
     companion object {
@@ -153,4 +209,26 @@
             return Unit
         }
     }
+
+    private class LikeRequest(val newsId: Int, val like: Int)
+
+    /**
+     * Wraps the handler that NewsDetailCallbackDispatch selects by index. The outcome is passed
+     * on only if claim returns true; afterwards runs in either case, once the handler is done.
+     */
+    private inner class TrackedCallback(
+        index: Int,
+        private val claim: () -> Boolean = { true },
+        private val afterwards: () -> Unit = {}
+    ) {
+        private val handler = NewsDetailCallbackDispatch(this@NewsDetailVm, index)
+
+        fun invoke(outcome: Any?): Any {
+            if (claim()) {
+                handler.invoke(outcome)
+            }
+            afterwards()
+            return Unit
+        }
+    }
 }
